Every device request in this class feeds one error counter that is never reset. A failing device list fetch therefore uses up the session renewal and resend budget of a later lock link or key upload. One bad stretch also leaves the counter high for the rest of the object's life, even after calls start succeeding again.

Each kind of request (linking a device, fetching one device, fetching all devices, uploading a key) should count its own failures. A successful answer for that kind should start its count again from zero. The listener callbacks and their signatures must stay as they are.

Today the class keeps a single `private int errorTries` that every error listener post-increments when it calls `listener.onError(error, errorTries++)`. There are four such places, one each in setDevice, getDevice, getDevices and putKey. The field comment says it plainly: the count starts at 0 and goes up by one per failure, and nothing ever sets it back. Callers use this number to decide whether to renew the session or resend. The result is that the number they get mixes unrelated requests and only ever grows.

Two concrete sequences show the damage. First, a caller lets getDevices fail twice and then calls setDevice, which also fails. Right now the two fetch failures report 0 and 1, and the link failure reports 2. A caller that allows one renewal per request sees a link that has never been retried and already looks exhausted. Second, a caller repeatedly fetches a single device, as the live tracking screen probably does with getDevice. If it sees two failures, then a success, then another failure, it gets 0, 1 and then 2. Under the new scheme it gets 0, 1 and then 0 again, because the success in between wipes the slate for that request kind. For the first sequence, the setDevice failure reports 0.

I want a count per kind of request, cleared by a successful answer of that same kind. The four kinds are fixed and exactly match the four request methods. A small private enum with SET_DEVICE, GET_DEVICE, GET_DEVICES and PUT_KEY is the natural key, and an `EnumMap<RequestKind, Integer>` holds the counts. A missing entry means zero, so resetting is simply removing the entry. The map replaces the int field under the same name, `errorTries`. The field is private, so nothing outside the class can depend on its type.

The alternative the code seems to invite is to tell the listener which request failed, the way another use case in the app hands a request case to its own onError. That would mean changing `Listener.onError`, and several classes implement this interface today: a sign-in listener, the live tracking activity and an anonymous listener in the network worker. All of them would break. Keeping the signature `onError(VolleyError error, int errorTries)` and changing only what the number means is the compatible path. It also fixes what callers already use the number for. Since each caller only starts one kind of request on its listener at a time, a per-kind count is exactly the number it wants.

Counting stays post-increment. A private `nextErrorTry(kind)` reads the current value, treating a missing entry as 0, stores that value plus one, and returns the old value. The first failure after construction or after a success therefore still reports 0 and the second reports 1, which matches what callers are written against today. `resetErrorTries(kind)` removes the entry.

Three of the four error listeners are the same anonymous class apart from the counter. Three identical copies each carry the shared counter, so I replace them with one `errorListenerFor(final RequestKind kind)`. It returns a `Response.ErrorListener` that calls `listener.onError(error, nextErrorTry(kind))`. setDevice and getDevices pass it straight into the request constructor. getDevice assigns it to its existing local `errorListener`. putKey keeps its own anonymous listener because it logs the error with `Log.e` before reporting it. I keep that log line and change only the counter expression to `nextErrorTry(RequestKind.PUT_KEY)`, so its output does not change.

Each success listener gets a `resetErrorTries` call for its own kind before it calls into the listener. The order matters. If a listener's success callback starts the same kind of request again, that new request must start from a clean count and not have its first failure counted against the old run. setDevice resets SET_DEVICE before `onDeviceLinked`. getDevice resets GET_DEVICE before `onDeviceFetched`. getDevices resets GET_DEVICES before `onDevicesFetched`. putKey resets PUT_KEY before `onKeySync`, after the existing debug log.

Because the enum now names each request, the production-or-test URL choice can go through the same key. Each method currently repeats a four-line if/else on `isDevUser()`. I move that into `urlFor(kind)`, a switch that reads the dev flag once and returns the debug or production field. The existing URL fields stay as they are, including `debug_urlGetDebice`, so neither endpoint addresses nor field names change. GET_DEVICE and GET_DEVICES share the devices endpoint, and getDevice still appends `"?id=" + deviceID` itself. The comment noting that the id goes into the query as given moves with that line. The dev flag is still read once per call, just as each method reads it now, so a user switching servers between calls still gets the right host.

Several edge cases need thought. Two requests of the same kind can be in flight on one instance at once. They then share that kind's count, which is the same as today's behaviour within a kind and probably what a caller that resends wants. A success of one kind clears only its own entry. A failing getDevices therefore leaves a setDevice count untouched, and a successful getDevices leaves a pending putKey count untouched. Volley probably delivers all callbacks on the main thread, so the plain EnumMap needs no synchronisation. The counter still belongs to the instance, and callers create a fresh instance per use case, so lifetimes do not change.

The listener still must be registered before a request is queued. Neither the new helper listener nor the success paths add a null check, which matches the rest of the class. Retry policies, headers, cookies, request bodies and URLs are all unchanged. A timed-out setDevice still goes straight to onError with no Volley retry. Only the integer handed to onError differs, and only once a request has failed while a different kind of request had also failed before, or after a success of the same kind.

Comments that the change makes false have to be mended. The class header says errors pass a counter shared by all four requests, and the field comment says the count is never reset and a later success does not clear earlier failures. Both now describe behaviour that no longer exists. I rewrite them to say the counter is kept per request kind, starts at 0, and is cleared by that kind's next successful answer. I also add a short javadoc on `Listener.onError`, because that is where an implementer looks to learn what the integer means.

The change needs one new import, `java.util.EnumMap`, placed in order before `HashMap`. `Map` is already imported. Nothing else from outside the file is called beyond what is already used: `StartApplication.getCurrentUser().isDevUser()`, `Response.ErrorListener` and the listener methods.

A test should pin down several behaviours against a fake queue or a stubbed listener. The first failure of any kind reports 0 and the second of the same kind reports 1. A failure of one kind does not raise the count of another, so getDevices failing twice and then setDevice failing gives 0, 1, 0. A success resets only its own kind, so getDevice failing, succeeding and failing again gives 0 and then 0, while a putKey count built up in between carries on. The reset happens before the success callback runs, so a failure of a request started from inside that callback reports 0. For URLs, a dev user still hits the test host and other users the production host for every one of the four calls, and getDevice still carries the id in the query.

@@ -3,8 +3,9 @@
  * devices, and uploading a new long term key. Each method picks the production or test server from
  * the current user's dev flag, sends the stored session cookie as a header, and reports the JSON
  * answer or the error to one registered Listener. The listener must be set before a request is
- * queued, because every callback uses it without a null check. Errors pass a counter shared by all
- * four requests, which callers use to limit session renewals and resends.
+ * queued, because every callback uses it without a null check. Errors pass a counter kept per kind
+ * of request and cleared by that kind's next successful answer, which callers use to limit session
+ * renewals and resends.
  */
 package de.talrolor.haveltec.ilockit.network;
 
@@ -21,6 +22,7 @@
 import de.talrolor.haveltec.ilockit.common.application.StartApplication;
 import de.talrolor.haveltec.ilockit.helper.Utils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,11 +43,23 @@
     private VolleyRequestQueue queue = VolleyRequestQueue.getInstance(StartApplication.getAppContext());
 
     /**
-     * Post-incremented in each error listener, so the listener sees the count from before this
-     * failure: the first error reports 0, the second 1. It is never reset, so a later success does
-     * not clear earlier failures.
-     */
-    private int errorTries = 0;
+     * The four calls this class makes. Each kind keeps its own failure count, so a failing fetch
+     * does not use up the renewals and resends of a link or a key upload.
+     */
+    private enum RequestKind {
+        SET_DEVICE,
+        GET_DEVICE,
+        GET_DEVICES,
+        PUT_KEY
+    }
+
+    /**
+     * Failures per request kind, counted in each error listener so the listener sees the count
+     * from before this failure: the first error of a kind reports 0, the second 1. A successful
+     * answer of a kind removes its entry, so the next failure of that kind reports 0 again. A
+     * missing entry counts as 0.
+     */
+    private final Map<RequestKind, Integer> errorTries = new EnumMap<>(RequestKind.class);
 
     /**
      * Each endpoint has a production and a test variant, and every call chooses between them using
@@ -59,6 +73,56 @@
 
     private String urlPutKey = "https://tracking.lock-backend.example/api/devices/sync";
     private String debug_urlPutKey = "https://testserver.lock-backend.example/api/devices/sync";
+
+    /**
+     * Picks the production or test server for a request kind from the current user's dev flag.
+     * Both device fetches share one endpoint; getDevice adds the id to the query itself.
+     */
+    private String urlFor(RequestKind kind) {
+        boolean devUser = StartApplication.getCurrentUser().isDevUser();
+        switch (kind) {
+            case SET_DEVICE:
+                return devUser ? debug_urlSetDevice : urlSetDevice;
+            case PUT_KEY:
+                return devUser ? debug_urlPutKey : urlPutKey;
+            case GET_DEVICE:
+            case GET_DEVICES:
+            default:
+                return devUser ? debug_urlGetDebice : urlGetDevice;
+        }
+    }
+
+    /**
+     * Returns the number of failures of this kind before the current one and counts the current
+     * one, so the first failure after construction or after a success reports 0, the second 1.
+     */
+    private int nextErrorTry(RequestKind kind) {
+        Integer tries = errorTries.get(kind);
+        int previous = tries == null ? 0 : tries;
+        errorTries.put(kind, previous + 1);
+        return previous;
+    }
+
+    /**
+     * Clears the failures of this kind after a successful answer. Called before the listener's
+     * success callback, so a request of the same kind started from that callback starts at 0.
+     */
+    private void resetErrorTries(RequestKind kind) {
+        errorTries.remove(kind);
+    }
+
+    /**
+     * Error listener that reports the failure with the count of its own request kind.
+     */
+    private Response.ErrorListener errorListenerFor(final RequestKind kind) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                listener.onError(error, nextErrorTry(kind));
+            }
+        };
+    }
 
     /**
      * Post a device to the server to add a new device
@@ -74,12 +138,7 @@
 
         JsonObjectRequest setDevice;
 
-        String url;
-        if (!StartApplication.getCurrentUser().isDevUser()) {
-            url = urlSetDevice;
-        } else {
-            url = debug_urlSetDevice;
-        }
+        String url = urlFor(RequestKind.SET_DEVICE);
 
         // If a put fails, the exception is only logged and the request is still sent with the
         // fields added so far.
@@ -106,14 +165,10 @@
             public void onResponse(JSONObject response) {
 
                 // The linking worker reads the id and expiryDate fields from this response object.
+                resetErrorTries(RequestKind.SET_DEVICE);
                 listener.onDeviceLinked(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                listener.onError(error, errorTries++);
-            }     }) {
+        }, errorListenerFor(RequestKind.SET_DEVICE)) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -143,13 +198,8 @@
      */
     public void getDevice(final String deviceID) {
 
-        String url;
-        if (!StartApplication.getCurrentUser().isDevUser()) {
-            // deviceID goes into the query string as given.
-            url = urlGetDevice + "?id=" + deviceID;
-        } else {
-            url = debug_urlGetDebice + "?id=" + deviceID;
-        }
+        // deviceID goes into the query string as given.
+        String url = urlFor(RequestKind.GET_DEVICE) + "?id=" + deviceID;
 
         final Response.Listener responseListener = new Response.Listener<JSONArray>() {
             @Override
@@ -157,17 +207,12 @@
 
                 // The server answers with an array even when one id is requested, hence
                 // onDeviceFetched takes a JSONArray.
+                resetErrorTries(RequestKind.GET_DEVICE);
                 listener.onDeviceFetched(response);
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                listener.onError(error, errorTries++);
-            }
-        };
+        Response.ErrorListener errorListener = errorListenerFor(RequestKind.GET_DEVICE);
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, responseListener, errorListener) {
 
@@ -199,27 +244,17 @@
 
         JsonArrayRequest getDevices;
 
-        String url;
-        if (!StartApplication.getCurrentUser().isDevUser()) {
-            url = urlGetDevice;
-        } else {
-            url = debug_urlGetDebice;
-        }
         // Same request as getDevice but without the id in the query; the resulting array goes to
         // onDevicesFetched.
+        String url = urlFor(RequestKind.GET_DEVICES);
         getDevices = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
 
+                resetErrorTries(RequestKind.GET_DEVICES);
                 listener.onDevicesFetched(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                listener.onError(error, errorTries++);
-            }
-        }) {
+        }, errorListenerFor(RequestKind.GET_DEVICES)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -245,12 +280,7 @@
 
         JsonObjectRequest jsonObjectRequest;
 
-        String url;
-        if (!StartApplication.getCurrentUser().isDevUser()) {
-            url = urlPutKey;
-        } else {
-            url = debug_urlPutKey;
-        }
+        String url = urlFor(RequestKind.PUT_KEY);
 
         JSONObject jsonObject = new JSONObject();
 
@@ -272,6 +302,7 @@
 
                 Log.d(LOG_TAG, "onResponse: " + response);
                 // The response body is only logged; onKeySync carries no data.
+                resetErrorTries(RequestKind.PUT_KEY);
                 listener.onKeySync();
             }
         }, new Response.ErrorListener() {
@@ -279,7 +310,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.e(LOG_TAG, "onErrorResponse: ", error);
-                listener.onError(error, errorTries++);
+                listener.onError(error, nextErrorTry(RequestKind.PUT_KEY));
             }
         }) {
             @Override
@@ -316,6 +347,11 @@
 
         void onKeySync();
 
+        /**
+         * @param error the failure reported by Volley
+         * @param errorTries failures of the same kind of request before this one since its last
+         *                   successful answer: 0 for the first, 1 for the second
+         */
         void onError(VolleyError error, int errorTries);
     }
 }
